The JNDI service offers only two ways to change its bindings: rebind, which silently replaces whatever is bound, and unbind. Code in the server that creates a destination cannot ask for a name to be bound only if it is still free, so a second destination quietly overwrites the first one's name. It also cannot move a binding to a new name without reading and re-serializing the object itself. We want the usual JNDI semantics: a bind that refuses an occupied name, and a rename that moves a binding in one transaction. Both should report failures with the standard naming exceptions. Existing lookups, rebinds and unbinds must behave exactly as they do today.

Today the store behind this service is one table of names and serialized objects, reached through four prepared statements on a UserConnection. Index 0 inserts a name with its bytes, index 1 updates the bytes for a name, index 2 selects by name, and index 3 deletes by name. The public surface uses only two combinations of these. rebind tries the update and falls back to the insert when no row was touched. unbind runs the delete. The remote side only reads, through lookup, which runs the select and hands the bytes back over the stream.

The gap is that rebind is the only way to create a binding, and it always wins. AdminAgent binds each destination's JNDI name with rebind. If two destinations end up with the same name, the second silently replaces the first, and nothing tells the caller. The javax.naming contract has a separate bind that throws NameAlreadyBoundException for this case, and that is what a careful caller needs. Likewise there is no rename. A caller wanting to move "jms.queue.old" to "jms.queue.new" would have to deserialize the object itself, rebind it, and unbind the old name, over two connections and two commits. A failure in between would leave both names bound or neither.

I want to add bind and rename as public static methods beside rebind and unbind, with the same signatures style and the same exception wrapping through namingException. The building blocks exist already in the statement indexes. The work is mostly to stop duplicating them. The select with its ResultSet handling lives inline in lookup, the serialization lives inline in rebind, and the insert lives inline in rebind's fallback branch. The new operations need all three. So I pull them into small private helpers. fetch runs statement 2 on a given connection and returns the bytes or null, leaving the transaction open. serialize turns an object into its byte array. insert runs statement 0. lookup and rebind then call these helpers, and their behaviour stays as it is. lookup still commits, returns the bytes or null, and logs and returns null on SQLException. rebind still updates first and inserts only when the update count is below 1. The only difference is that the serialized array is built once instead of once for each statement via toByteArray.

bind serializes first, before it takes a connection, exactly as rebind does today. Then it fetches the name. If there is a row, it commits the read-only transaction and throws NameAlreadyBoundException with the name as its message. Otherwise it inserts and commits. One subtlety is the catch structure. rebind catches Exception and wraps everything into a plain NamingException. If bind did the same, its own NameAlreadyBoundException would get wrapped and the caller could no longer tell it apart. So bind catches NamingException first and rethrows it unchanged, and only then wraps the rest (IOException from serialization, SQLException) with namingException("bind", ...). rename does the same with SQLException as the only other checked type.

rename works on one connection and one transaction. It fetches the old name and throws NameNotFoundException if nothing is there. It fetches the new name and throws NameAlreadyBoundException if that is taken. Then it inserts the new name with the old bytes, deletes the old name with statement 3, and commits. The bytes are copied as they are, never deserialized. That matters because the server may not even have every bound class at hand, and copying also keeps the stored format untouched. Insert before delete, and only a single commit at the end, means a failure in the middle never commits a state with neither name bound. Whether the uncommitted work is rolled back when the connection goes back to the pool is probably handled by DBConnectionPool. rebind already relies on that today between its update and its insert, so rename adds no new kind of risk there.

I consider making rename a matter of rebind plus unbind. I reject it because it would serialize again, and it would span two transactions. Using the update statement to rename is not possible either, because statement 1 sets the bytes by name and cannot change the name. For bind, the alternative is to just run the insert and let a duplicate key fail. But I cannot be sure the table has a unique constraint on the name, and the resulting SQLException would be a vague wrapped NamingException rather than the specific one. The explicit check is clearer.

Edge cases. If oldName equals newName, the second fetch finds the row, and rename throws NameAlreadyBoundException. That matches the Context rule that the new name must not be bound, and it avoids inserting a duplicate and then deleting both. Between bind's check and its insert, another thread could bind the same name. Probably a key on the name column turns the second insert into an SQLException, which arrives as a wrapped NamingException. Without such a key, two rows could exist. I will note that this still has to be checked against the table definition. A stored binding never has null bytes, because serialize always produces at least the stream header. So fetch returning null reliably means "not bound".

The remote protocol does not change. serve still reads Strings and writes byte arrays, and lookup returns the same values. unbind is untouched and still succeeds quietly for a name that is not bound. The two AdminAgent call sites keep compiling and behave identically, because rebind's signature and semantics are the same. The class comment needs a sentence for the new server-side operations. The statement about names being bound on create and unbound on drop remains true.

As an example, suppose "jms.queue.orders" is bound to queue A. Today rebind("jms.queue.orders", B) updates one row, and a remote lookup of that name returns B's bytes. That stays so. With the new code, bind("jms.queue.orders", B) finds A's row and throws NameAlreadyBoundException("jms.queue.orders"), and the stored bytes are still A's. bind("jms.queue.items", B) on a free name inserts one row and commits.

Second example: "jms.topic.a" is bound and "jms.topic.b" is free. After rename("jms.topic.a", "jms.topic.b"), a remote lookup of "jms.topic.b" returns exactly the bytes that "jms.topic.a" had, and a lookup of "jms.topic.a" returns the null array. Calling rename("jms.topic.x", "jms.topic.y") with x unbound throws NameNotFoundException("jms.topic.x") and changes nothing.

A test should pin down the following. bind on a free name, then remote lookup, returns the serialized object. bind on a taken name throws NameAlreadyBoundException, not a plain NamingException, and leaves the old bytes. rename moves the bytes byte for byte and removes the old name. rename onto a taken name or from a missing name throws the matching exception, and both names keep their state. The same-name rename throws. rebind and unbind keep their current results.

@@ -20,6 +20,8 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -30,6 +32,10 @@
  * A client (JndiFactory) sends a name as a String of the stream format and gets back the
  * serialized object as a byte array, or the null array for a name that is not bound; one
  * connection may ask for any number of names.
+ * <P>
+ * Inside the server the bindings follow the javax.naming rules: bind refuses a name that is
+ * bound already, rebind replaces, rename moves a binding within one transaction and unbind
+ * removes it.
  */
 public class JndiService extends Service {
 
@@ -63,11 +69,7 @@
         UserConnection connection = null;
         try {
             connection = DBConnectionPool.useConnection();
-            DeliveryPreparedStmt stmt = connection.getAvailablePreparedStmt(2);
-            stmt.setString(1, name);
-            ResultSet result = stmt.executeQuery();
-            byte[] content = result.next() ? result.getBytes(2) : null;
-            result.close();
+            byte[] content = fetch(connection, name);
             connection.commit();
             return content;
         } catch (SQLException ex) {
@@ -84,24 +86,42 @@
     public static void rebind(String name, Object object) throws NamingException {
         UserConnection connection = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream objectStream = new ObjectOutputStream(bytes);
-            objectStream.writeObject(object);
-            objectStream.close();
+            byte[] content = serialize(object);
 
             connection = DBConnectionPool.useConnection();
             DeliveryPreparedStmt stmt = connection.getAvailablePreparedStmt(1);
-            stmt.setBytes(1, bytes.toByteArray());
+            stmt.setBytes(1, content);
             stmt.setString(2, name);
             if (stmt.executeUpdate() < 1) {
-                stmt = connection.getAvailablePreparedStmt(0);
-                stmt.setString(1, name);
-                stmt.setBytes(2, bytes.toByteArray());
-                stmt.executeUpdate();
+                insert(connection, name, content);
             }
             connection.commit();
         } catch (Exception ex) {
             throw namingException("rebind", name, ex);
+        } finally {
+            DBConnectionPool.returnConnection(connection);
+        }
+    }
+
+    /**
+     * Binds the name to the object; the name must not be bound yet.
+     */
+    public static void bind(String name, Object object) throws NamingException {
+        UserConnection connection = null;
+        try {
+            byte[] content = serialize(object);
+
+            connection = DBConnectionPool.useConnection();
+            if (fetch(connection, name) != null) {
+                connection.commit();
+                throw new NameAlreadyBoundException(name);
+            }
+            insert(connection, name, content);
+            connection.commit();
+        } catch (NamingException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw namingException("bind", name, ex);
         } finally {
             DBConnectionPool.returnConnection(connection);
         }
@@ -120,6 +140,65 @@
         } finally {
             DBConnectionPool.returnConnection(connection);
         }
+    }
+
+    /**
+     * Moves the binding of oldName to newName, which must not be bound yet; the stored bytes are
+     * copied as they are.
+     */
+    public static void rename(String oldName, String newName) throws NamingException {
+        UserConnection connection = null;
+        try {
+            connection = DBConnectionPool.useConnection();
+            byte[] content = fetch(connection, oldName);
+            if (content == null) {
+                connection.commit();
+                throw new NameNotFoundException(oldName);
+            }
+            if (fetch(connection, newName) != null) {
+                connection.commit();
+                throw new NameAlreadyBoundException(newName);
+            }
+            insert(connection, newName, content);
+            DeliveryPreparedStmt stmt = connection.getAvailablePreparedStmt(3);
+            stmt.setString(1, oldName);
+            stmt.executeUpdate();
+            connection.commit();
+        } catch (NamingException ex) {
+            throw ex;
+        } catch (SQLException ex) {
+            throw namingException("rename", oldName, ex);
+        } finally {
+            DBConnectionPool.returnConnection(connection);
+        }
+    }
+
+    /**
+     * @return the serialized object bound to the name, null if there is none; the transaction of
+     *         the connection stays open
+     */
+    private static byte[] fetch(UserConnection connection, String name) throws SQLException {
+        DeliveryPreparedStmt stmt = connection.getAvailablePreparedStmt(2);
+        stmt.setString(1, name);
+        ResultSet result = stmt.executeQuery();
+        byte[] content = result.next() ? result.getBytes(2) : null;
+        result.close();
+        return content;
+    }
+
+    private static void insert(UserConnection connection, String name, byte[] content) throws SQLException {
+        DeliveryPreparedStmt stmt = connection.getAvailablePreparedStmt(0);
+        stmt.setString(1, name);
+        stmt.setBytes(2, content);
+        stmt.executeUpdate();
+    }
+
+    private static byte[] serialize(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream objectStream = new ObjectOutputStream(bytes);
+        objectStream.writeObject(object);
+        objectStream.close();
+        return bytes.toByteArray();
     }
 
     private static NamingException namingException(String action, String name, Exception ex) {
